In the catalog, pressing Back deep inside a category's product list leaves the screen immediately, however far the user has scrolled. Someone who only wants to return to the first products has to swipe all the way up or lose their place by leaving. When the list is scrolled down by more than one list height, Back should bring it to the top instead, quickly even from far down. Otherwise Back should work as it does today. Only the category currently in the foreground may react, never one that is paused in the background.

The fragment has no say in what Back does at the moment. `onViewCreated` goes from the super call straight to filling in the binding, and `onResume` only turns its attention to the bottom navigation. Nothing there is registered with the activity's back dispatcher, so a press goes to whatever the host has in place, which is probably the navigation controller. For a shopper many rows into a category, that means leaving the catalog when the likelier wish is to get back to the first products.

The information needed to do better is already at hand. The scroll listener calls `computeVerticalScrollOffset()` on every `onScrolled`, because `emptyLayout` slides with the list. The same measurement can tell whether the list is far enough down for Back to mean "go to the top". What is missing is a back callback whose enabled state follows that measurement.

I use an `OnBackPressedCallback` that starts disabled and is added to `onBackPressedDispatcher` with `viewLifecycleOwner`. A disabled callback is skipped by the dispatcher, so in that state the press reaches the host exactly as it does now. The alternative is an always enabled callback that decides inside `handleOnBackPressed` and forwards the press when it has nothing to do. That needs a disable-and-redispatch step, and it hides from the system whether the press will be consumed, so keeping `isEnabled` accurate is simpler. Using the view's lifecycle also means the callback is removed with the view and can be added again when a new view is created.

The threshold is one height of the `RecyclerView`, compared strictly. Reacting to any non-zero offset would swallow a press after a nudge of a few pixels, which would feel like a broken Back button. Take a list 1800 pixels high with an offset of 5400. Today Back leaves the screen; with the new code `5400 > 1800` is true, so the callback is enabled and the list goes to the top. With an offset of 900, or of exactly 1800, the comparison is false and Back leaves as before. Before the first layout both values are 0, so the callback stays disabled then too.

Foreground state matters as much as the offset. `CatalogFragment` creates instances of this fragment, probably one per category, and a pager can keep neighbours started without resuming them. A callback tied only to the view lifecycle would be active in those neighbours, and a scrolled list the user is not looking at could take the press. `updateBackToTop` therefore also requires `isResumed`, and `onPause` sets `isEnabled` to false outright. `onResume` evaluates the state again, so a category that was left scrolled down reacts once it returns to the foreground.

The state has to be refreshed whenever the position changes, and `onScrolled` is the natural place. `RecyclerView` also calls it after a layout that changes the range of visible children, which covers a restored scroll position or a list that is emptied and filled again. I place the call right after `super.onScrolled`, ahead of the slide calculation, so it does not depend on whether `emptyLayout` has been measured.

The return to the top should be animated, partly because the scroll steps then drive `onScrolled`, which keeps both the callback state and the `emptyLayout` slide up to date. A plain `scrollToPosition(0)` can skip that call when the visible range happens not to change. On a long list, however, a smooth scroll across hundreds of items takes noticeably long. So if the first visible position is above 20, the list first jumps to position 20 and animates only the rest. From position 150 it jumps to 20 and then glides to 0; from position 12 it glides the whole way. The smooth scroll is posted so that the jump's layout can happen first.

A second press during the animation depends on where the list is at that moment. While it is still more than one height down, the press simply asks for the top again. Once it is within one height, the callback is already disabled and the press leaves the screen. If the user stops the animation with a finger, the state follows the offset where the list came to rest, so no separate flag for a running animation is needed.

Nothing changes for the code that creates or injects the fragment: the constructor still takes no arguments, and the new members are private apart from the `onPause` override. One thing still has to be checked in the host. If `MainActivity` overrides `onBackPressed` without calling super, the dispatcher is never asked and this has no effect.

A test should pin down the boundary and the foreground rule. With a resumed fragment, an offset of exactly one list height must let Back through, while one pixel more must consume it and finish at position 0. A fragment scrolled well past that point and then paused must let Back through, and after resuming it must consume it again. A case that starts beyond position 20 should also end at the top.

@@ -5,7 +5,8 @@
  * sizes and spacing follow the view model's grid or list mode. onDataReady builds one filter sheet
  * and routes each event to a loader toggle, a redraw, a toast, that sheet or a navigation. Opening
  * the sheet copies the selected collaborations into a backup list, and the sheet's dismiss
- * listener uses that backup to decide whether to ask for the frame count again.
+ * listener uses that backup to decide whether to ask for the frame count again. While the resumed
+ * fragment's list is scrolled down by more than its own height, Back returns it to the top.
  */
 package app.catalog.injection
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -58,6 +60,23 @@
      * consecutive scroll steps continue from where the previous one was headed.
      */
     private var translationOffset: Float = 0f
+
+    private companion object {
+        /**
+         * Back animates over at most this many items; from further down the list jumps here first.
+         */
+        const val BACK_TO_TOP_SMOOTH_ITEMS = 20
+    }
+
+    /**
+     * Takes over Back while the list is far from its top. It starts disabled, and
+     * updateBackToTop keeps its state in step with the scroll position.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
 
     /**
      * Hilt injects this before onCreate, where the first analytics event is sent.
@@ -288,6 +307,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may still be scrolled down from before the fragment was paused.
+        updateBackToTop()
         // The bottom navigation is shown only when the host is MainActivity; any other host is
         // left as it is.
         if (requireActivity() is MainActivity) {
@@ -295,8 +316,39 @@
         }
     }
 
+    override fun onPause() {
+        // A category that is not in the foreground must not consume Back.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Back is taken over only while this fragment is resumed and its list is scrolled down by
+     * more than one list height; in every other case the press goes on to the host.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed && binding.recyclerView.run {
+            computeVerticalScrollOffset() > height
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            val firstVisible =
+                (layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > BACK_TO_TOP_SMOOTH_ITEMS) {
+                scrollToPosition(BACK_TO_TOP_SMOOTH_ITEMS)
+            }
+            // Posted so that the jump above can be laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the callback is removed together with the list.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
         binding.apply {
             setViewModel(catalogViewModel)
             setList(catalogViewModel.catalogState)
@@ -336,6 +388,7 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        updateBackToTop()
                         // The vertical scroll distance from the top, in pixels, is reused as the
                         // horizontal slide distance.
                         val scrollOffset = recyclerView.computeVerticalScrollOffset()
